The pivot page view gives no way to find out when its current tab changes or when a slide to a tab has finished. The pivot control has to drive the header and the pages itself and can only guess when an animation is over. Anything that should happen once a page is fully on screen has no reliable moment to do it, such as loading content or updating other widgets. I want the view to report, to an optional listener, every change of tab index and the moment a snap comes to rest on its tab.

Today the view keeps the tab index in mCurrentTab and moves between tabs in two ways. setCurrentTab only stores the index and leaves the scroll to the next measure, size change or layout. snapToTab(newTab, duration, dir) stores the index, updates mCurrentTabView, and then either jumps with scrollTo(x, 0) when duration is 0, or starts the Scroller for a slide in from the left or the right. computeScroll drives that slide frame by frame. At no point does the view tell anybody what happened. The index is readable through getCurrentTab, but a caller would have to poll it, and nothing at all shows when the slide ends.

This is a real gap for this class. The pivot control snaps its header and its page view side by side. Any code that wants to react to "page 2 is now showing" has no hook. It would have to remember what it asked for and set its own timer for mTranslateDuration. That timer breaks as soon as a caller passes another duration, or as soon as a snap is aborted by the next one.

I want one optional listener, set and read through a setter and a getter, with two callbacks. onTabChanged(view, oldTab, newTab) fires whenever the index really changes. onTabSettled(view, tab) fires once a snap has come to rest. I keep these as two callbacks on one interface, not two listener types, because they describe the same thing, the current tab, and a user of one almost always wants the other. The view itself is passed so one listener can serve several pivots.

For the change event, snapToTab keeps the old index before overwriting mCurrentTab and dispatches after the jump or slide has been set up, at the very end of the method. Dispatching last means a listener that reads getCurrentTab or getCurrentTabView sees the new state. It also means a listener that starts another snap from inside the callback is not undone by the rest of the outer call. setCurrentTab fires the change too, but only when the value differs. It also gets a sentence in its doc comment saying that no settle follows from it, since it starts no animation. The early return for the same tab does not fire a change, because nothing changed.

The settle event needs a little state. I add a boolean mSettlePending. In snapToTab a local animating flag is set inside the IN_RIGHT and IN_LEFT branches, right where startScroll and postInvalidate run. After the branches, mSettlePending takes that value. This also clears a pending settle left over from a snap that the abortAnimation at the top of the method has just cut short, so the aborted snap is never reported as settled. If no slide was started, the settle is dispatched at once after the change. That covers a jump with duration 0, the mWidth == 0 case inside it, and a dir that is neither IN_LEFT nor IN_RIGHT. In all three the view has already done everything it is going to do.

In computeScroll I check after super.computeScroll() whether a settle is pending and mScroller.isFinished() is true. As far as I know the Scroller, computeScrollOffset returns true on its last frame and marks itself finished on that same frame, after moving to the final position. So the check fires on the frame where scrollTo has just placed the view on the tab's own offset, not one frame later. dispatchTabSettled clears the flag before calling the listener, so the event fires once, even if more computeScroll calls follow.

For a snap to the tab that is already current, the existing branch re-scrolls with scrollTo(mCurrentTab * mWidth) when the width is known. I want every snapToTab that moves the view to report its settle. So that branch sets mSettlePending when it starts the scroll, and dispatches the settle at once when mWidth is still 0, because then nothing moves. It still reports no change.

An example with a width of 480 and the current tab 1 shows the difference. With snapToTab(2, -1, IN_LEFT), the present code starts a slide from 480 to 960 over 250 ms and says nothing. With the listener in place, onTabChanged(view, 1, 2) fires as snapToTab returns. onTabSettled(view, 2) fires on the frame where the scroller reaches 960. With snapToTab(2, 0, IN_LEFT) instead, the view jumps with scrollTo(960, 0), and both callbacks fire inside the same call, change first, then settle.

A second case is a snap interrupted by another one. Tab 1 slides to 2, and before it ends the control snaps to 3 with IN_LEFT. The second call aborts the first animation, sets mCurrentTab to 3, starts a new slide and keeps mSettlePending true. The listener hears onTabChanged(view, 1, 2), then onTabChanged(view, 2, 3), and later a single onTabSettled(view, 3). The tab that was never reached is not reported as settled, which is what a caller doing work on arrival needs.

Some edges stay as they are on purpose. The public scrollTo(int) also drives the scroller. If it runs while a settle is pending, the settle simply waits for that scroll to end, which still means the view has come to rest. The bounds check on newTab returns after the abortAnimation but before mCurrentTab changes, so a settle still pending from the aborted snap later fires from computeScroll. I do not touch it here, although it lets newTab equal the child count through. Without a listener set, every path behaves exactly as today, apart from reading one field and writing one boolean. The pivot control sets no listener yet, so its calls to snapToTab keep doing what they do now.

The listener is called inside the synchronized snapToTab and on whatever thread runs computeScroll. In practice both run on the UI thread, and Java locks are reentrant, so a listener that calls snapToTab again does not deadlock.

A test should pin down several things. A jump fires change then settle at once, with the right old and new indices. A slide fires the change immediately and the settle only after the scroller reports finished. An interrupted snap settles once, on the final tab. A snap to the current tab fires a settle but no change. setCurrentTab to a different index fires only a change, and to the same index fires nothing.

@@ -30,6 +30,28 @@
 	// The current child view.
 	private View mCurrentTabView;
 	
+	// Receives tab changes and the end of each snap; may be null.
+	private OnTabChangeListener mTabChangeListener;
+	
+	// Set while a snap animation runs, so its end can be reported once.
+	private boolean mSettlePending = false;
+	
+	/**
+	 * Callbacks for the current tab of a {@link WPPivotView}.
+	 */
+	public interface OnTabChangeListener
+	{
+		/**
+		 * Called when the current tab index changes, through snapToTab or setCurrentTab.
+		 */
+		void onTabChanged(WPPivotView view, int oldTab, int newTab);
+		
+		/**
+		 * Called once a snapToTab has come to rest on its tab, right away for a jump.
+		 */
+		void onTabSettled(WPPivotView view, int tab);
+	}
+	
 	public WPPivotView(Context context) 
 	{ super(context); init(); }
 	
@@ -58,15 +80,40 @@
 	
 	/**
 	 * Changes only the index. The scroll follows on the next measure, size change or layout.
+	 * A listener hears of the change but gets no settle, since nothing is animated.
 	 */
 	public void setCurrentTab(int index)
-	{ mCurrentTab = index; }
+	{ 
+		int oldTab = mCurrentTab;
+		mCurrentTab = index; 
+		if(oldTab != index)
+			dispatchTabChanged(oldTab, index);
+	}
 	
 	public int getCurrentTab()
 	{ return mCurrentTab; }
 	
 	public View getCurrentTabView()
 	{ return mCurrentTabView; }
+	
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{ mTabChangeListener = listener; }
+	
+	public OnTabChangeListener getOnTabChangeListener()
+	{ return mTabChangeListener; }
+	
+	private void dispatchTabChanged(int oldTab, int newTab)
+	{
+		if(mTabChangeListener != null)
+			mTabChangeListener.onTabChanged(this, oldTab, newTab);
+	}
+	
+	private void dispatchTabSettled()
+	{
+		mSettlePending = false;
+		if(mTabChangeListener != null)
+			mTabChangeListener.onTabSettled(this, mCurrentTab);
+	}
 	
     @Override
     public void computeScroll()
@@ -78,6 +125,10 @@
         }
         
         super.computeScroll();
+        
+        // The scroller marks itself finished on its last frame, when the tab is in place.
+        if(mSettlePending && mScroller.isFinished())
+            dispatchTabSettled();
     }
     
     public void snapToTab(int newTab)
@@ -105,7 +156,12 @@
     	{
         	// mWidth is 0 before the first measure, and scrolling would then go to 0.
         	if(mWidth != 0)
+        	{
         		scrollTo(mCurrentTab * mWidth);
+        		mSettlePending = true;
+        	}
+        	else
+        		dispatchTabSettled();
     		return;
     	}
     	
@@ -116,9 +172,13 @@
     	if(mIsVerbose)
     		Log.v(TAG, "Snapping pivot content view to (" + newTab + ")");
     	
+    	int oldTab = mCurrentTab;
     	mCurrentTab = newTab;
     	mCurrentTabView = getChildAt(mCurrentTab);
         		
+    	// Set when a slide starts; its end is then reported from computeScroll.
+    	boolean animating = false;
+    	
     	// Duration 0 jumps. A negative duration uses mTranslateDuration.
     	if(duration == 0)
     	{
@@ -132,6 +192,7 @@
     	    mScroller.startScroll((mCurrentTab + 1) * mWidth, 0, -mWidth, 0, 
     	            duration >= 0 ? duration : mTranslateDuration);
     	    postInvalidate();
+    	    animating = true;
     	}
     	else if(dir == IN_LEFT)
     	{
@@ -139,7 +200,14 @@
             mScroller.startScroll((mCurrentTab - 1) * mWidth, 0, mWidth, 0, 
                     duration >= 0 ? duration : mTranslateDuration);
             postInvalidate();
-    	}
+            animating = true;
+    	}
+    	
+    	// Listeners run last, so a listener that snaps again is not undone by this call.
+    	mSettlePending = animating;
+    	dispatchTabChanged(oldTab, newTab);
+    	if(!mSettlePending)
+    		dispatchTabSettled();
     }
     
     @Override
